When showing a print form goes wrong through the undo machinery, the failure is late and says little. A victim that is not a FormFunctionFrame is accepted, displaces the frame already held, and only fails once the action runs. Consolidating an action that has no redo action fails with a bare null pointer after the other action has already been altered. Both mistakes should be refused at once, with an IllegalArgumentException or IllegalStateException that says which print form action is involved and what was wrong, and should leave the actions as they were. Correct use must behave as it does today.

There are two spots where this action fails badly. The first is the handling of victims: addVictim takes any Object, clears the list and stores whatever it was given. The type only matters later, in actOnVictims, where the first entry is cast to FormFunctionFrame. So the call that made the mistake returns normally, and the ClassCastException surfaces at a point that knows nothing about who supplied the object. A null victim is worse still, because it passes the cast and goes on into doShow as the frame.

The second is getConsolidatedAction. It hands _redoAction to the older action first and then calls setUndoAction on _redoAction. If _redoAction is null, the older action has already been given a null redo action by the time the second call throws a NullPointerException. The existing comment even says that _redoAction has to be set, but nothing enforces it. The result is an exception without a message, plus an older action that has probably lost its way to redo.

Take an action for the form Summary that already holds a valid frame, and call addVictim with the string "Invoice". Today the frame is dropped, the string takes its place, and the next actOnVictims throws a ClassCastException that never mentions Summary. With the check in place, addVictim itself throws an IllegalArgumentException reading "Cannot apply [Show print form: Summary]: expected a FormFunctionFrame to act on but got java.lang.String", and the earlier frame is still held, so a following actOnVictims still shows Summary on it.

For consolidation, take an action for Summary without a redo action and an older one for Invoice. Today the older action receives setRedoAction( null ) and then the null pointer follows. Afterwards an IllegalStateException says "Cannot consolidate [Show print form: Summary] with [Show print form: Invoice]: the former has no redo action", and neither action has been touched. The order matters as much as the text here: the check has to come before the first setter, otherwise the message improves but the half-finished state remains.

I consider returning null from getConsolidatedAction when the redo action is missing, since null is already its answer for an action of another class. I decide against it. Null there means that the two kinds do not combine, whereas a missing redo action is a wiring mistake, and folding one into the other would hide it or move the null pointer into the caller. For the same reason I do not skip a wrong victim quietly: an undo that does nothing is harder to trace than one that explains itself.

The type check belongs in one small private method that returns the frame or throws, used by both addVictim and actOnVictims. Checking in addVictim alone would cover the usual route, but the victims list is inherited, so an entry could probably reach it some other way, and the cast in actOnVictims would then still give the bare error. The message uses the action's own toString, which already contains the form name, so nothing new has to be kept. A null form name I leave alone: it may well stand for a frame with no current print form, and it only makes the text read "Show print form: null".

What callers notice is limited to calls that are already wrong: they get a different exception type, and for addVictim they get it earlier. An empty victims list still makes actOnVictims do nothing. The print forms view and the add, delete and manage actions build this action and call actOn directly, which I do not change. It still has to be checked that no undo code catches the old exception types or parks some other object as a victim without ever running the action.

A test should pin down that a rejected victim, both a string and null, leaves the earlier frame in place, and that the message names the form and the offending type. For consolidation it should confirm that a missing redo action leaves the older action's redo link as it was, and that with a redo action set the older action is still returned and linked both ways.

@@ -34,12 +34,19 @@
 	}
 
 	/**
+	 * Sets the frame to act on, replacing any frame set before. A rejected victim leaves the
+	 * frame set before in place.
+	 *
+	 * @param victim the FormFunctionFrame to act on
+	 * @throws IllegalArgumentException if the victim is not a FormFunctionFrame
 	 * @see AbstractUndoableFunctionAction addVictim(Object victim)
 	 */
 	public void addVictim( Object victim ) {
+		// check before clearing, so that a bad victim does not cost us the current one
+		FormFunctionFrame function = asFunctionFrame( victim );
 		// single victim enforced
 		_victims.clear();
-		_victims.add( victim );
+		_victims.add( function );
 	}
 
 	/**
@@ -65,7 +72,8 @@
 	public void actOnVictims() {
 		// single victim enforced
 		if (_victims.size() > 0) {
-			FormFunctionFrame function = (FormFunctionFrame) _victims.get(0);
+			// the list is inherited, so the entry need not have come through addVictim
+			FormFunctionFrame function = asFunctionFrame( _victims.get(0) );
 			doShow( function, _formToShow );
 		}
 	}
@@ -81,16 +89,23 @@
 	}
 
 	/**
+	 * @return the given action, or null if it is not a ShowPrintFormAction
+	 * @throws IllegalStateException if this action has no redo action to pass on
 	 * @see Undoable getConsolidatedAction(Undoable actionToConsolidateWith)
 	 */
 	public Undoable getConsolidatedAction( Undoable actionToConsolidateWith ) {
 		if (actionToConsolidateWith instanceof ShowPrintFormAction) {
+			// Needs _redoAction set, as on undo actions built by makeOrUpdateUndoAction. Check
+			// before linking anything, so that a failure leaves both actions as they were.
+			if (_redoAction == null) {
+				throw new IllegalStateException( "Cannot consolidate [" + this + "] with ["
+						+ actionToConsolidateWith + "]: the former has no redo action" );
+			}
 			// pass the current redo action to the action to consolidate with,
 			// and set that action as the undo action of the redo action
 			actionToConsolidateWith.setRedoAction( _redoAction );
-			// Needs _redoAction set, as on undo actions built by makeOrUpdateUndoAction; the
-			// returned older action keeps its own form name but now redoes to this one's redo
-			// action.
+			// The returned older action keeps its own form name but now redoes to this one's
+			// redo action.
 			_redoAction.setUndoAction( actionToConsolidateWith );
 			return actionToConsolidateWith;
 		}
@@ -105,4 +120,17 @@
 		buffer.append( "Show print form: " + _formToShow );
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the victim as a frame, or fails with a message naming this action and what it
+	 * was given instead.
+	 */
+	private FormFunctionFrame asFunctionFrame( Object victim ) {
+		if (victim instanceof FormFunctionFrame) {
+			return (FormFunctionFrame) victim;
+		}
+		String found = (victim == null) ? "null" : victim.getClass().getName();
+		throw new IllegalArgumentException( "Cannot apply [" + this
+				+ "]: expected a FormFunctionFrame to act on but got " + found );
+	}
 } // End ShowPrintFormAction
